Geo notifications carry a DISMISS action, but the tests only check its title. Only the event push's DISMISS is ever sent, so nothing shows that dismissing a geo notification removes that one notification and leaves a second geo notification untouched.

A test is wanted that posts a fan push and a social push, dismisses the fan one, and checks that exactly the social one remains with its summary and a working MAP action.

Tapping DISMISS and waiting for the count to drop should be written once, so the event test and the geo test share it.

The event test already proves one dismissal behaviour. It sends `notification.actions[0].actionIntent`, waits with `TestBackend.until` for the count to reach 1, and checks that the survivor is the second push. The geo notifications are handled differently. The type test asserts that `actions[0]` is titled "DISMISS" for both fan and social, then only ever reads `actions[1]`, the MAP action. So the dismiss path for geo notifications is never run. A geo DISMISS that cleared every notification, or one wired to the wrong notification, would still pass.

The gap matters most when two geo pushes are on screen at once, which the type test already produces. A single notification gives the check nothing to tell apart. With two, dismissing one has to leave the other, just as the event test requires for event pushes. I want the same guarantee for geo pushes, and I want it in its own test. The type test already carries an exact count of four, and dismissing there would make its later checks depend on order.

Tapping DISMISS currently takes two lines, a `send()` and then an `until` pinned to a literal count. A second use would copy the pattern and hard-code another number. I would rather have one private helper, `dismiss`, placed beside `posted` and `opened`. It checks that `actions[0]` is DISMISS, records the size before, sends the action and waits for size minus one. Reading the size before the send makes the target count relative, so the helper works whatever else is posted. The event test then calls `dismiss(notification)`. It keeps its explicit `assertEquals(1, notifications.size())` and its title check on the survivor, so no check is dropped. Its separate DISMISS title assertion above also stays. The helper's own assertion only repeats it.

The helper throws `PendingIntent.CanceledException`, which is what `send()` declares. `PendingIntent` is already imported, and the event test already declares `throws Exception`, so nothing else in it changes. The new test declares `throws Exception` as well.

The new test signs up a user, as both existing tests do, in case the service needs a session. It then sends the same two geo pushes the type test sends, with lat "52.37" and lng "4.89". The fan push has location-name "Tallpine" and location-address "Damrak 1". The social push has target-name "Ada" and target-event "is nearby". It waits for two notifications and calls `dismiss(posted("geoFanCategory"))`.

Before the tap the shadow manager holds two notifications. After it, the helper has waited for exactly one. `TestBackend.settle()` then lets pending work finish, and the count is asserted again. This repeats the reasoning behind the exact-four check: a late removal of the social notification should fail the test rather than slip through after the wait. The survivor must be found by `posted("geoSocialCategory")`. Its summary must still read "Ada is nearby" and its `actions[1]` must still be titled "MAP". Opening that action must give the data string "geo:52.37,4.89?q=Tallpine", with no address part because the social push carries none. That is the value the type test already expects for this push, so the new test pins the same behaviour after a neighbour has been dismissed.

I considered dismissing the social notification instead, or both in turn. Dismissing the fan one is enough to show that the action is tied to its own notification. It also keeps the survivor's checks on values the file already documents.

The file's header comment lists what each test does and what each helper does. It gets a sentence for the third test and a clause for `dismiss`, so it stays accurate. Nothing in the service or its push format changes. Every push sent is built with the existing `push` and `receive` helpers and uses the same extras as before.

@@ -5,8 +5,10 @@
  * the item screen. It then checks that its DISMISS action removes only that notification, while a
  * second event notification stays. The second test sends one push of each type and checks that
  * only four of the six post anything, where a demand push's tap leads, and what the geo pushes
- * summarize and open on MAP. posted finds a notification by its title, which push sets to the
- * type, and opened reads the screen a pending intent starts.
+ * summarize and open on MAP. The third test dismisses one of two geo notifications and checks
+ * that the other stays and still opens its map. posted finds a notification by its title, which
+ * push sets to the type, opened reads the screen a pending intent starts, and dismiss sends a
+ * notification's DISMISS action and waits for the count to drop by one.
  */
 package com.brabetia.android.service;
 
@@ -98,8 +100,7 @@
 
         // DISMISS must remove only its own notification: one remains, and it is the second push,
         // titled with its type.
-        notification.actions[0].actionIntent.send();
-        TestBackend.until(() -> notifications.size() == 1);
+        dismiss(notification);
         assertEquals(1, notifications.size());
         assertEquals("eventCategory", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -161,6 +162,26 @@
         assertEquals("geo:52.37,4.89?q=Tallpine", opened(social.actions[1].actionIntent).getDataString());
     }
 
+    @Test
+    public void aGeoPushIsDismissedWithoutTheOther() throws Exception {
+        TestBackend.signUp("Grace Hopper", null, null);
+        receive(push("geoFanCategory").putExtra("lat", "52.37").putExtra("lng", "4.89")
+                .putExtra("location-name", "Tallpine").putExtra("location-address", "Damrak 1"));
+        receive(push("geoSocialCategory").putExtra("lat", "52.37").putExtra("lng", "4.89")
+                .putExtra("location-name", "Tallpine").putExtra("target-name", "Ada").putExtra("target-event", "is nearby"));
+        TestBackend.until(() -> notifications.size() == 2);
+
+        // Dismissing the fan notification must leave the social one, as DISMISS does for events;
+        // settling first catches a late removal of the other.
+        dismiss(posted("geoFanCategory"));
+        TestBackend.settle();
+        assertEquals(1, notifications.size());
+        Notification social = posted("geoSocialCategory");
+        assertEquals("Ada is nearby", social.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("MAP", social.actions[1].title);
+        assertEquals("geo:52.37,4.89?q=Tallpine", opened(social.actions[1].actionIntent).getDataString());
+    }
+
     /** A push of the type, titled with its type. */
     private static Intent push(String type) {
         // Every push shares one body, so the title is the only field that tells their
@@ -188,6 +209,15 @@
         return intents[intents.length - 1];
     }
 
+    /** Taps the notification's DISMISS action and waits until one fewer notification is posted. */
+    private void dismiss(Notification notification) throws PendingIntent.CanceledException {
+        assertEquals("DISMISS", notification.actions[0].title);
+        // The target count is taken before the tap, so the wait holds however many are posted.
+        final int before = notifications.size();
+        notification.actions[0].actionIntent.send();
+        TestBackend.until(() -> notifications.size() == before - 1);
+    }
+
     /** Hands a push with the intent's extras as its data to the service, as Firebase does. */
     private static void receive(Intent push) {
         // A new service instance is built for each push, so nothing held by one instance carries
